RomUtils can misclassify a device for the whole life of the process. If getprop cannot be started or read on the first check, for example because the process is briefly short of file descriptors, every property lookup counts as "not present". The code then falls back to the display string or the manufacturer name and caches that answer permanently, so isMiui() or isVivo() can stay false on a device that really runs that ROM. A failed lookup should not be treated as a final verdict. A later check should get another chance, within a small bounded number of retries.

Today isRom fills its cache on the first call that gets past the patch proxy. It asks getSystemProperty for five properties in a fixed order: the MIUI, EMUI, OPPO, VIVO and Smartisan version names. The first non-empty answer decides romName. If none answers, it checks Build.DISPLAY for "FLYME" and otherwise uses the upper-cased Build.MANUFACTURER. Whatever comes out is stored in romName, and every later call only compares against it.

The weakness is inside getSystemProperty. It returns null in two unrelated situations. One is when getprop prints nothing, because readLine gives null. The other is when an IOException is thrown while launching the process or reading its output. isRom passes both through TextUtils.isEmpty, so it cannot tell "this device has no MIUI property" from "I could not find out whether this device has a MIUI property". The comments say this outright: null and empty are treated alike, and an IOException makes the property count as absent.

Combined with the permanent cache, a single transient failure becomes permanent. Take a MIUI device whose manufacturer is "Xiaomi", where the first isMiui() call happens while exec throws. All five lookups return null. DISPLAY does not contain FLYME, so romVersionProp becomes "unknown" and romName becomes "XIAOMI", and isMiui() returns false. Every later call returns false too, even once getprop works again, because romName is no longer null. The keyboard popup code checks isMiui() before API level P to decide its workaround, so it would silently take the wrong branch for the rest of the process.

The fix has two parts. First, getSystemProperty must report a failed lookup differently from an absent property. It is private, so I can change its contract freely. I keep null for the IOException case, since that branch already returns null. When readLine yields null, I turn it into an empty string. isRom still treats "" as absent through TextUtils.isEmpty, so healthy devices classify exactly as before. I document the new contract on the method and rewrite the two comments that describe the old behaviour. The Throwable branch stays as it is and still rethrows after closing the reader.

Second, isRom must remember whether any lookup in the current run failed, and it must not fill the cache from such a run. A boolean threaded through the existing five-level else ladder would mean an extra check in every branch. Instead I keep the property names and ROM names in two parallel constant arrays in the same order and walk them in a loop. A null result sets lookupFailed and moves on to the next rank. The first non-empty result ends the search. The DISPLAY and MANUFACTURER fallback follows the loop unchanged, with its comments, and runs only when no property matched. The ranking the comment describes, where the earliest match wins, is preserved exactly because the array order is the old ladder order.

Results now go into locals first. The two static fields are written together only when the run is trusted. That also means an exception from the Throwable path can no longer leave a half-written romVersionProp behind. The field comment claims they are "set together", and now that is strictly true.

A run counts as failed when any lookup in it failed, even if a later property matched. A failed MIUI lookup leaves the top rank undecided. By the documented ordering, MIUI would have won over, say, VIVO. So I still return the best answer I have for that call, but I do not cache it. I also do not stop at the first failure. Continuing gives the current caller the most plausible answer instead of an automatic false.

Retrying forever is not acceptable either. Some sandboxed environments can never start getprop. The scanner code evaluates isVivo() first in its condition, on every decode attempt, so an uncached result there would mean five failed process launches per frame. I therefore count failed runs in a static int and cache anyway once the count reaches MAX_FAILED_RUNS, which I set to 3. Three tries cover a transient descriptor shortage or a busy moment at startup while keeping the worst case small. The count is only incremented when lookupFailed is true, through the short-circuit in the condition, so clean runs never touch it.

Thread safety stays at the level the class already has. romName is a plain static, and two threads could previously both run the lookups at once. The new failedRuns increment is not atomic either. A lost increment only costs one extra retry, and a duplicated increment only reaches the cap a little early. Neither affects correctness on a healthy device, so I don't add synchronization that the rest of the class lacks.

On the failing Xiaomi example, the first call now gets null for all five properties and sets lookupFailed. It computes "XIAOMI" from the manufacturer and returns false for "MIUI", but failedRuns becomes 1, which is below 3, so romName stays null. The next call runs getprop again. If it works, the MIUI property is non-empty, so "MIUI" is cached with its version string and isMiui() returns true from then on. On a healthy vivo device, the first four lookups return empty strings and the vivo property returns its version. name becomes "VIVO", lookupFailed stays false, the cache is filled at once, and isVivo() is true, exactly as before.

Other edge cases behave as before. A device where getprop prints an empty line still yields "", which is absent. A device where readLine returns null now yields "" instead of null, which is also absent. If exec succeeds but readLine throws an IOException, that counts as a failed lookup, which is the intent. Build.DISPLAY and Build.MANUFACTURER are handled exactly as before, including the default-locale toUpperCase, which I leave alone because it is a separate matter. The public methods keep their names and signatures, and for any device where getprop works on the first call, isMiui, isVivo and isRom return the same values they do today.

A test should stub the patch proxy to be unsupported, reset the static state, and make getSystemProperty fail on the first run and succeed on the second. It should check that romName stays null after the first call and holds the property-derived name after the second. It should also pin down that three consecutive failed runs do fill the cache with the fallback name, that a run where a later property matches after an earlier failure is returned but not cached, and that the ranking order still gives MIUI precedence when several properties are non-empty.

@@ -1,7 +1,9 @@
 /*
  * Identifies the running ROM by querying system properties through the getprop command and caches
- * the resulting name in a static field. Only the first isRom call launches processes; later calls
- * compare against the cache. isMiui and isVivo are fixed-name wrappers over isRom.
+ * the resulting name in a static field. Normally only the first isRom call launches processes and
+ * later calls compare against the cache; a call in which a getprop lookup fails leaves the cache
+ * empty so that the next call retries, up to a fixed number of failed runs. isMiui and isVivo are
+ * fixed-name wrappers over isRom.
  */
 package com.ss.android.ex.toolkit;
 
@@ -19,10 +21,28 @@
 public class RomUtils {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Set together by the first full isRom run; romName being non-null marks the cache as filled.
+     * Set together by the first isRom run whose lookups all succeed, or by the run that reaches
+     * MAX_FAILED_RUNS failed runs; romName being non-null marks the cache as filled.
      */
     private static String romVersionProp;
     private static String romName;
+    /**
+     * Runs so far in which at least one getprop lookup failed; such runs leave the cache empty
+     * until MAX_FAILED_RUNS is reached.
+     */
+    private static int failedRuns;
+    private static final int MAX_FAILED_RUNS = 3;
+    /**
+     * Properties in the order they are tried, paired by index with the name each one selects.
+     */
+    private static final String[] ROM_PROPS = {
+            "ro.miui.ui.version.name",
+            "ro.build.version.emui",
+            "ro.build.version.opporom",
+            "ro.vivo.os.version",
+            "ro.smartisan.version"
+    };
+    private static final String[] ROM_NAMES = {"MIUI", "EMUI", "OPPO", "VIVO", "SMARTISAN"};
 
     public static boolean isMiui() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, patchRedirect, true, 25844);
@@ -54,46 +74,48 @@
         }
 
         // Properties are tried in a fixed order and the first non-empty one decides the name, so a
-        // device exposing several of them is classified by the earliest match.
-        romVersionProp = getSystemProperty("ro.miui.ui.version.name");
-        if (!TextUtils.isEmpty(romVersionProp)) {
-            romName = "MIUI";
-        } else {
-            romVersionProp = getSystemProperty("ro.build.version.emui");
-            if (!TextUtils.isEmpty(romVersionProp)) {
-                romName = "EMUI";
-            } else {
-                romVersionProp = getSystemProperty("ro.build.version.opporom");
-                if (!TextUtils.isEmpty(romVersionProp)) {
-                    romName = "OPPO";
-                } else {
-                    romVersionProp = getSystemProperty("ro.vivo.os.version");
-                    if (!TextUtils.isEmpty(romVersionProp)) {
-                        romName = "VIVO";
-                    } else {
-                        romVersionProp = getSystemProperty("ro.smartisan.version");
-                        if (!TextUtils.isEmpty(romVersionProp)) {
-                            romName = "SMARTISAN";
-                        } else {
-                            // When no property matched, the build display string is checked
-                            // case-insensitively by upper-casing it before the contains test.
-                            romVersionProp = Build.DISPLAY;
-                            if (romVersionProp.toUpperCase().contains("FLYME")) {
-                                romName = "FLYME";
-                            } else {
-                                romVersionProp = "unknown";
-                                // Last resort: the upper-cased manufacturer becomes the name, so a
-                                // manufacturer "Acme" would make isRom("ACME") return true.
-                                romName = Build.MANUFACTURER.toUpperCase();
-                            }
-                        }
-                    }
-                }
+        // device exposing several of them is classified by the earliest match. A lookup that fails
+        // leaves its rank undecided, so the outcome of such a run is returned but only cached once
+        // MAX_FAILED_RUNS failed runs have happened.
+        String name = null;
+        String versionProp = null;
+        boolean lookupFailed = false;
+        for (int i = 0; i < ROM_PROPS.length; i++) {
+            String prop = getSystemProperty(ROM_PROPS[i]);
+            if (prop == null) {
+                lookupFailed = true;
+                continue;
+            }
+            if (!TextUtils.isEmpty(prop)) {
+                versionProp = prop;
+                name = ROM_NAMES[i];
+                break;
             }
         }
-        return romName.equals(value);
+        if (name == null) {
+            // When no property matched, the build display string is checked
+            // case-insensitively by upper-casing it before the contains test.
+            versionProp = Build.DISPLAY;
+            if (versionProp.toUpperCase().contains("FLYME")) {
+                name = "FLYME";
+            } else {
+                versionProp = "unknown";
+                // Last resort: the upper-cased manufacturer becomes the name, so a
+                // manufacturer "Acme" would make isRom("ACME") return true.
+                name = Build.MANUFACTURER.toUpperCase();
+            }
+        }
+        if (!lookupFailed || ++failedRuns >= MAX_FAILED_RUNS) {
+            romVersionProp = versionProp;
+            romName = name;
+        }
+        return name.equals(value);
     }
 
+    /**
+     * Returns the first output line of getprop for the property, an empty string when getprop
+     * prints nothing, or null when the lookup fails with an IOException.
+     */
     private static String getSystemProperty(String propName) {
         String property;
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{propName}, null, patchRedirect, true, 25853);
@@ -106,9 +128,12 @@
             // its output.
             Process p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            // readLine gives null when the command prints nothing; isRom treats null and empty
-            // alike through TextUtils.isEmpty.
+            // readLine gives null when the command prints nothing; that is an absent property and
+            // is reported as an empty string, so that null stays reserved for a failed lookup.
             property = input.readLine();
+            if (property == null) {
+                property = "";
+            }
             input.close();
             p.destroy();
         } catch (IOException ex) {
@@ -119,8 +144,8 @@
                     e.printStackTrace();
                 }
             }
-            // An IOException from starting the process or reading its output makes the property
-            // count as absent.
+            // An IOException from starting the process or reading its output is reported as null,
+            // so that isRom can tell a failed lookup from an absent property.
             return null;
         } catch (Throwable th) {
             if (input != null) {
